The home banner crashes when it has nothing to show. If the resource list handed to the banner adapter is empty, for example before the banner resources have loaded, building the first page divides by the list size and throws. Once the list is filled and the adapter is told the data changed, the pages already built keep showing their old items. The banner should show a plain background page while the list is empty. After the list changes and the adapter is notified, it should show the current items. The endless looping and click handling must keep working.

Today `instantiateItem` builds every page the same way. It creates a root `RelativeLayout`, adds the background layer with a 20 dp top margin, and then maps the pager position onto the list with `position % items.size()`. It reads `packageName` from that item, starts a Glide load, attaches a `BannerClickListener` holding the item, and adds the image view. `getCount` always returns `Integer.MAX_VALUE`. The adapter keeps the caller's list by reference; the fragment passes its `headResources` list straight into the constructor. That list is probably filled asynchronously after the adapter is set.

That creates two defects. The first is a hard crash. With an empty list, `items.size()` is 0 and `position % 0` throws an `ArithmeticException`. The pager asks for pages as soon as it is laid out, because `getCount` reports a huge count no matter what the list holds. So an empty list at layout time brings the screen down. With position 0 and an empty list, the current code never reaches `items.get`; it fails on the modulo line.

The second defect is stale pages. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After the caller changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already holds. Those pages keep the image and the captured `ResourceItem` from whatever the list held when they were built. Take a list of two items where the page at position 4 shows index 0 (4 % 2). If the list grows to three items, that page still shows index 0, while a freshly built page at position 4 would show index 1 (4 % 3). The same holds for pages built against an empty list: once that can no longer crash, those pages would stay blank forever unless they are rebuilt.

For the empty case I considered making `getCount` return 0 while the list is empty. That looks natural, but it ties the count to the list's size. The pager checks that the count it sees matches what it last recorded and throws if the count changed without a `notifyDataSetChanged`. Callers that fill the shared list in place get away with that today only because the count is fixed. So I keep `getCount` at `Integer.MAX_VALUE` in every state. An empty list instead produces a page that holds only the background layer, with no image and no click listener. The count stays stable, and the pager renders something harmless instead of throwing.

To keep the mapping in one place, I move the position-to-index step into a small private helper. It returns -1 for an empty list and `position % size` otherwise. `instantiateItem` asks the helper first. On -1 it adds the background-only root to the container and returns it as the page key. That keeps `destroyItem` and `isViewFromObject` correct without change, because both still work on the same root view. Otherwise it fetches the item once into a local and uses that same object for the URL and for the `BannerClickListener`. The click then always carries the item whose image is on screen, not a second lookup by index.

For staleness I override `getItemPosition` to return `POSITION_NONE`. I could instead tag each root with the item it shows and compare that item against the list to find its new place. But every position maps to an item by modulo, and a change in list size reshuffles that mapping for nearly every position. Pages are cheap to build, and the pager only holds a handful at once. So I report every page as gone and let `notifyDataSetChanged` destroy and rebuild them from the current list. Rebuilt pages get new `ImageView`s, so the Glide tag check in `instantiateItem` behaves exactly as now: a fresh view has no tag, and only an empty or null URL skips the load.

Now the edge cases. Negative positions do not come from the pager, so plain `%` is fine. A single-item list maps every position to index 0. That is the current behaviour and stays so; the task does not ask to stop looping over one item. With an empty list the background page has no `ImageView` at all, so there is nothing to tap and `onBannerClick` can never receive a missing item. A list that empties again later shows background pages after the next notify, rather than leaving old banners that point at removed items.

Comments need attention. The class header describes the modulo mapping and the page layout. It now also has to say what an empty list produces and that pages are rebuilt on `notifyDataSetChanged`. The header says each position is reduced modulo the list size, which stays true for a non-empty list. I add a note in `getCount` explaining why the count stays fixed even when empty, so nobody "fixes" it to track the list size. The existing comment above the click listener still holds: the listener holds the `ResourceItem` for this index.

Nothing changes for callers. The constructor, `OnBannerClickListener` and the page structure stay as they are. The fragment still constructs the adapter with its activity, its list and itself as listener. The only visible differences are that an empty list no longer throws and that notified changes now appear.

A test should pin down four things. An empty list gives a page whose root holds exactly one child, the background, and does not throw. A two-item list maps positions 0, 1, 2 and 3 to items 0, 1, 0 and 1, and the click on each page delivers that item. `getItemPosition` returns `POSITION_NONE` for any page object. `getCount` returns `Integer.MAX_VALUE` for empty and non-empty lists alike.

@@ -2,9 +2,11 @@
  * Supplies pages for a banner pager that appears to loop without end: getCount reports
  * Integer.MAX_VALUE, and each position is reduced modulo the list size to pick a ResourceItem.
  * Each page is built in code as a RelativeLayout holding a background layer and an image that
- * Glide loads from the item's packageName. That layout is added to the container and returned as
+ * Glide loads from the item's packageName. While the list is empty a page holds only the
+ * background layer and reacts to no click. That layout is added to the container and returned as
  * the page key. destroyItem removes the same view, and isViewFromObject matches by identity
- * because the key is the view itself.
+ * because the key is the view itself. getItemPosition reports every page as changed, so
+ * notifyDataSetChanged rebuilds the pages from the current list.
  */
 package com.torrorex.filter.main.adapter;
 
@@ -48,10 +50,18 @@
         layoutBackground.setBackgroundResource(R.mipmap.bg_main_top);
         layoutRoot.addView(layoutBackground, params);
 
+        // With no items there is nothing to show or click yet; the page keeps only its background
+        // until the list is filled and notifyDataSetChanged rebuilds it.
+        int index = toItemIndex(position);
+        if (index < 0) {
+            container.addView(layoutRoot);
+            return layoutRoot;
+        }
+
         // 无限轮播：位置取模映射到数据列表
-        int index = position % items.size();
         ImageView imageView = new ImageView(context);
-        String imageUrl = items.get(index).packageName;
+        ResourceItem item = items.get(index);
+        String imageUrl = item.packageName;
 
         // The ImageView was just created, so its tag is unset and only an empty or null URL skips
         // the load; the tag then records which URL this view loaded.
@@ -63,7 +73,7 @@
         }
         // The listener holds the ResourceItem for this index and passes it to the
         // OnBannerClickListener from the constructor.
-        imageView.setOnClickListener(new BannerClickListener(items.get(index)));
+        imageView.setOnClickListener(new BannerClickListener(item));
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,13 +90,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the item they show, so after the list changes none of them can
+        // be trusted; POSITION_NONE makes the pager destroy and rebuild every page it holds.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
+        // Stays fixed even while the list is empty, so a list filled later never changes the count
+        // the pager has already seen; empty positions get a background-only page instead.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Maps a pager position onto the item list, or returns -1 while the list is empty.
+     */
+    private int toItemIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     private class BannerClickListener implements View.OnClickListener {
